The property and data-source bookkeeping in the GRAL plot base class repeats itself. The defaults map is fetched by its key in several methods. Both loops over the maps walk the key set and then look each key up again. The plot builder copies the data sources into an array by hand, and it returns a wider type than the field it fills. That makes `savePlot` declare a local that hides the `plot` field.

These paths should be tidied so each one reads as what it does. Behaviour must not change: source order, property fallback, the IS_SAME_X default and the written output all stay the same.

The base class keeps two parallel linked maps keyed by series id, plus a `mapProps` map of property maps. The map stored under `DEFAULT_SERIES` acts as the fallback for every series. Several methods reach into these maps the long way. `getIsSameX`, `addToAllSeriesProperty` and `getProperty` each spell out `mapProps.get(DEFAULT_SERIES)`. `getProperty` and `addSeriesProperty` spell out `mapProps.get(seriesID)`. `removeAllSP` iterates `mapProps.keySet()` only to call `mapProps.get(seriesID)` on each key. `createPlot` fills a `DataSource[]` with a manual index counter over `dataSourceMap.keySet()`, again fetching each value by its key.

None of this is wrong, but it is noisy, and the noise hides the one rule that matters here: look in the series map first, then in the defaults map. I want two small private accessors, one that returns the property map of a series and one that returns the defaults map. Every read and write of properties then goes through them. A reader of `getProperty` sees the fallback in two lines, and nobody has to check that each method spells the default key the same way.

I could cache the defaults map in a field filled by the constructor, which the code seems to invite. That would be a real behaviour change, though. `setProperties` does `mapProps.putAll(props)`, so a caller can hand in a whole new map under `DEFAULT_SERIES`, and every later lookup today sees that new map. A cached field would keep pointing at the old one. The accessor therefore has to look up the key on every call, exactly as the inline expressions do now. It is a naming aid, not a cache.

For `createPlot`, `dataSourceMap` is a `LinkedHashMap`, and its `values()` view follows the same insertion order as its `keySet()`. `values().toArray(new DataSource[dataSourceMap.size()])` therefore gives the same array, element for element, as the hand-written loop. Take two series added as "a" and then "b". Today the loop puts the source for "a" at index 0 and the one for "b" at index 1. `values()` yields them in that same order. `addSeries` re-adding "a" later keeps "a" at its original position in both versions, because replacing a value in a `LinkedHashMap` does not move the key. I add a short comment that the order comes from insertion, since the subclass's `createPlotInstance` probably depends on it.

`createPlot` is declared to return `AbstractPlot`, yet what it returns is the `plot` field, which is a `P`. That wider type is why `savePlot` stores the result in a local declared as `AbstractPlot plot`, which hides the field of the same name. Both refer to the same object, so it works. Still, a reader has to stop and check that the local and the field are not two different plots. The comment above `createPlot` already warns that `removeSeries` acts on the most recently built plot, so that identity matters.

Declaring `createPlot` to return `P` costs nothing. `plotGUIComponent` hands the result to the `InteractivePanel` constructor, and `DrawableWriter.write` in `savePlot` takes a drawable. Both accept any `AbstractPlot`, so a `P` goes through unchanged. In `savePlot` the local gets a distinct name so it no longer hides the field, and `createPlot` is still called before the writer factory is consulted. That keeps the order of side effects. An unknown file type still fails only after `plot` has been rebuilt, just as now.

`getIsSameX` currently reads the value as a `Boolean`, replaces null with true and returns it. `isSame == null || isSame` says the same thing in one expression. An absent value gives true, `Boolean.TRUE` gives true, `Boolean.FALSE` short-circuits past the null test and unboxes to false. The cast stays, so a non-Boolean value stored under `IS_SAME_X` still fails with the same class-cast error it hits today. I do not switch to something like `!Boolean.FALSE.equals(...)`, because that would quietly accept garbage.

`getProperty` becomes "take the series value, or else the default value". Take a series "a" whose map holds a colour red, with the defaults map holding blue. Today the first lookup yields red, it is not null, and red is returned. With the accessors, `seriesProperties("a").get(key)` is red, the conditional keeps it, and red is returned. If "a" has no entry, both versions fall through to the defaults map and return blue. If neither map has the key, both return null. The fallback is still triggered by a null value rather than by absence, so a series entry explicitly mapped to null still defers to the default. That matches the current `if(ret == null)`.

The abstract two-axis subclass reads close to twenty properties per series through `getProperty` in its `addPropertiesToPlot`. Keeping the signature and the fallback semantics exactly as they are is therefore the main constraint. The method stays `protected` with the same parameters, and the accessors are private, so no subclass gains or loses anything it could call.

`removeAllSP` loops over `mapProps.values()` and removes the key from each map. The set of maps touched is identical, and so is the order that would matter if one of them were null. A null map under some id, which only `setProperties` could introduce, makes the current code throw a `NullPointerException` on `remove`, and it still does. `addToAllSeriesProperty` still clears the key everywhere first, defaults included, and then writes it into the defaults map. The comment explaining why per-series values must not shadow the new default stays accurate.

Failure modes for bad ids are unchanged. `addSeriesProperty` or `getProperty` with an id that has no map today dereferences null and throws a `NullPointerException`. `seriesProperties` returns that same null, and the following `put` or `get` throws in the same way. The existing comment above `addSeriesProperty` about the map having to exist still holds, so it needs no rewording.

In the constructor, the temporary `defaultSeriesMap` exists only to be put into `mapProps` on the next line. Writing `mapProps.put(DEFAULT_SERIES, new HashMap<String,Object>())` matches how `addSeries` creates a fresh map per series, and nothing else refers to the local. The `HashMap` import is still needed there and in `addSeries`. `AbstractPlot` is still imported for the bound on `P`, so no import changes.

I leave `createData` alone. Building rows directly instead of filling a transposed matrix looks tempting. However, when a column is shorter than the first the current code leaves nulls in the affected rows, and when one is longer it throws before any row is added. A row-first rewrite would change both outcomes for callers who break the documented length rule, and that is not a simplification I can make without changing behaviour.

A test should add two series in a known order with a stub `createPlotInstance` that records its arguments, and check the sources arrive in insertion order. It should also check that re-adding the first id keeps it first. It should pin `getProperty`'s fallback: series value wins, a missing series value yields the default, and both missing yields null. A further case calls `addToAllSeriesProperty` after a per-series value was set, and checks that the per-series value is gone and the default is returned. Finally, `setProperties` supplying a new defaults map must be honoured by later `getProperty` calls, and `savePlot` must leave `plot` pointing at the plot it wrote, so that `removeSeries` acts on it afterwards.

@@ -50,8 +50,7 @@
 		seriesMap = new LinkedHashMap<String, Comparable<?>[][]>();
 		dataSourceMap =  new LinkedHashMap<String, DataSource>(); 
 
-		Map<String,Object> defaultSeriesMap = new HashMap<String,Object>();
-		mapProps.put(DEFAULT_SERIES, defaultSeriesMap);
+		mapProps.put(DEFAULT_SERIES, new HashMap<String,Object>());
 	}
 	
 	/**
@@ -96,13 +95,9 @@
 	 * Replaces the plot field on every call, so removeSeries acts only on the most recently built
 	 * plot.
 	 */
-	private AbstractPlot createPlot(){
-		DataSource[] tables = new DataSource[dataSourceMap.size()];
-		int i = 0;
-		for(String seriesID : dataSourceMap.keySet()){
-			tables[i] = dataSourceMap.get(seriesID);
-			i++;
-		}
+	private P createPlot(){
+		// values() follows insertion order, so the sources reach the subclass as they were added
+		DataSource[] tables = dataSourceMap.values().toArray(new DataSource[dataSourceMap.size()]);
 		plot = createPlotInstance(tables);
 		addAllPropertiesToPlot(plot);
 		return plot;
@@ -117,10 +112,8 @@
 	 * IS_SAME_X is read from the defaults map only, and an absent value counts as true.
 	 */
 	private boolean getIsSameX(){
-		Boolean isSame = (Boolean)mapProps.get(DEFAULT_SERIES).get(IS_SAME_X);
-		if(isSame==null)
-			isSame = true;
-		return isSame;
+		Boolean isSame = (Boolean)defaultProperties().get(IS_SAME_X);
+		return isSame == null || isSame;
 	}
 
 	@Override
@@ -148,12 +141,12 @@
 
 	@Override
 	public void savePlot(OutputStream stream, String fileType) throws IOException {
-		AbstractPlot plot = createPlot();
+		P builtPlot = createPlot();
 		DrawableWriterFactory factory = DrawableWriterFactory.getInstance();
 		DrawableWriter writer = factory.get(fileType);
 		// fileType goes to the writer factory as given, such as the "application/pdf" entry from
 		// getFileTypes, and the output is 900 by 500.
-		writer.write(plot, stream, 900, 500);
+		writer.write(builtPlot, stream, 900, 500);
 	}
 
 	@Override
@@ -172,27 +165,40 @@
 		// Removing the key from every map first, the default included, keeps per-series values
 		// from shadowing the new default in getProperty.
 		removeAllSP(propID);
-		mapProps.get(DEFAULT_SERIES).put(propID, prop);
+		defaultProperties().put(propID, prop);
 	}
 	
 	protected void removeAllSP(String propID) {
-		for(String seriesID : mapProps.keySet()){
-			mapProps.get(seriesID).remove(propID);
-		}	
+		for(Map<String,Object> props : mapProps.values()){
+			props.remove(propID);
+		}
 	}
 
 	@Override
 	public void addSeriesProperty(String seriesID, String propID, Object prop) {
 		// seriesID must already have a map, created by addSeries or setProperties; getProperty has
 		// the same requirement.
-		mapProps.get(seriesID).put(propID, prop);
+		seriesProperties(seriesID).put(propID, prop);
 	}
 	
 	protected Object getProperty(String seriesID,String propID) {
-		Object ret = mapProps.get(seriesID).get(propID);
-		if(ret == null)
-			ret = mapProps.get(DEFAULT_SERIES).get(propID);
-		return ret;
+		Object ret = seriesProperties(seriesID).get(propID);
+		return ret != null ? ret : defaultProperties().get(propID);
+	}
+	
+	/**
+	 * Property map of one series as stored by addSeries or setProperties; null when the id has none.
+	 * Looked up on every call, so a map replaced through setProperties is picked up.
+	 */
+	private Map<String,Object> seriesProperties(String seriesID) {
+		return mapProps.get(seriesID);
+	}
+	
+	/**
+	 * Property map under DEFAULT_SERIES, which getProperty falls back to.
+	 */
+	private Map<String,Object> defaultProperties() {
+		return seriesProperties(DEFAULT_SERIES);
 	}
 	
 	@Override
